The recomposition bookkeeping in the hide-history screen functions is very hard to check. Every function tests, packs, skips on and forwards its change bits with raw masks, some in hex and some in decimal, so one wrong digit would silently cause stale rows or needless redraws. In the list function the slot order does not even follow the signature. Make this bookkeeping readable in terms of numbered slots and their states, the same way in every function. Calls that pass on only fixed flags can stay as they are. Signatures and runtime behaviour must not change.

Each of these functions keeps an int in which bit 0 forces a run and every parameter owns three bits above it. A slot value of 2 means same, 4 means changed and 6 means static. The functions fill the slots the caller left open, compare the result with a skip pattern, and then reuse single slots to invalidate remembered lambdas or to pass knowledge on to a callee. The logic is sound as far as I can work it out, but working it out takes a calculator.

The cause is that the slot number appears nowhere in the code. HideHistoryList tests the eighth slot with 12582912, the seventh with 0x180000 and the second with 48. Its skip test masks with 0x492493 in hex and then compares with 4793490 in decimal, although the two numbers differ only in bit 0. HideHistoryRoute clears a slot with -7169, and HideHistoryScaffold compares with 74898. None of these reads as a slot and a state.

The list function adds a second trap. Its signature starts with the flags, the composer, colors and lazyPagingItems, while its slots run padding, colors, showEmptyPlaceholder, isLoading, lazyPagingItems, list, onClickUser, fetchProfiles. Someone who adds a parameter and counts along the signature picks the wrong slot. Nothing fails loudly in that case: the function skips when it should draw, or draws when it could skip. The slot order therefore deserves to be written down beside the code that depends on it.

I want the code to speak of slot numbers and states. The three states and the slot width become constants, and a handful of small private static helpers cover the operations that actually occur: placing a state in a slot, turning a comparison result into a state, asking whether a slot is open, asking whether it reads changed, clearing it, moving it to another position, and deciding whether the body has to run. The shift arithmetic then lives in one spot instead of being repeated by hand in each function.

One alternative is to give every existing mask a name. That would need a constant for each slot in each role, so the open test, the changed value and the full mask of the same slot would be three separate literals that still have to agree. It moves the numbers without removing the chance of a mismatch. Deriving all of them from one slot number does remove it, because the width and the states are stated only once.

Another alternative is a single helper that takes the flags, the slot and the comparison result and does the open test itself. That looks shorter, but Java evaluates arguments before the call, so composerImpl1.changed would run even for slots the caller has already filled. Those calls read and store remembered values in the composer, so making extra ones is not harmless. I keep the if around each comparison and let the helper answer only the open question.

For the same reason the order of comparisons has to stay. In HideHistoryRoute the three checks are operands of one expression evaluated left to right, and I keep them in that order with the non-short-circuit operator. The invalidation tests also keep the plain | operator, so changedInstance(list) in the list function and the checks on the state holder, view model and call runner in the route still run every time, whatever the slots say.

Take a list call where $changed is 0 and only isLoading differs. The present lines build 0x492892. Masked with 0x492493 that gives 0x492092, which is not 0x492492, so the body runs. With the new lines slot 3 receives 4 shifted by 9, which is 0x800, and the other seven receive their same state, so the sum is again 0x492892. The skip pattern for eight slots comes out as 0x492492 and the answer is the same. If isLoading is unchanged too, both versions arrive at 0x492492 and skip.

Forwarding works out equally. When lazyPagingItems has changed, its slot holds 0x4000. Today that value is shifted right by 9 and masked with 0x70, giving 0x20. The new form shifts right by 12 to read 4, masks with 14, and shifts left by 3, which is 0x20 again. Moving slot 1 to slot 4 in the route and the user row turns 0x20 into 0x4000 both ways, and the scaffold's move from slot 4 to slot 2 turns 0x4000 into 0x100.

The force bit needs care. HideHistoryRoute is restarted with flags built from 1, so bit 0 is set there and the body must be offered for execution even when every slot reads same. With four slots the pattern is 0x492, and flags of 0x493 stay 0x493 under the mask, so the comparison is unequal and the result is true, exactly as today. The helper includes bit 0 in its mask for this purpose, and the second argument of shouldExecute keeps passing that bit along.

Static slots are the other edge. The value 6 contains the same bit, so it counts as unchanged in the skip test, and it is not equal to 4, so it does not invalidate a remembered lambda. Both properties hold for the new helpers, because the skip pattern looks only at the same bit and the changed test compares all three bits of the slot. A defaulted modifier in HideHistoryUserItem relies on this: it is recorded as static and never triggers a redraw by itself.

The composite constants also become legible. The scaffold's 0x36030 is static in slots 1, 4 and 5, which are the page name and the two composable arguments. The row's 0xDB0186 is static in slots 0, 2, 5, 6 and 7: the first composable, the 12.0f value, the alignment and the last two composables. Spelling these out lets a reader match each one to an argument position. I join them from separate calls rather than a varargs helper, so that no array is created on each composition.

The skip helper builds its pattern in a short loop, at most eight steps here. That is a small cost on every call, and I accept it because a precomputed pattern per slot count would bring back the literals I want gone. Several comments quote the old numbers or shifts, such as the one explaining 74898, and those have to be reworded in slot terms so that they keep describing the code beneath them. Comments that remain true, such as the rxErrorHandler slot reading 4, can stand.

A test should pin results, not the shape of the helpers. The useful cases are that each function skips when all arguments are unchanged, that changing any single argument other than the route's view model runs the body, and that a forced restart runs it with nothing changed. For the list, each of the eight arguments deserves its own case, since a swapped slot number is the likeliest slip. The forwarded flags are best compared for the unchanged, changed and static states against the values worked out above. No public signature changes, so callers need no adjustment.

@@ -34,6 +34,67 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class HideHistoryScreenKt {
+    // Change flags hold the force bit in bit 0, followed by one 3-bit slot per parameter. Slot k
+    // starts at bit 3k + 1. The mask and the states are written as they read in slot 0, so
+    // shifting one of them left by 3k puts it in slot k.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    /**
+     * Returns flags that hold the given state in one slot and nothing in the others.
+     */
+    private static int slotBits(int slot, int state) {
+        return state << SLOT_WIDTH * slot;
+    }
+
+    /**
+     * Turns the result of a composer comparison into the "changed" or "same" state of a slot.
+     */
+    private static int checkedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /**
+     * True when the caller said nothing about the slot, so the composer has to be asked. Callers
+     * test this before comparing, because each comparison reads and stores a remembered value.
+     */
+    private static boolean slotOpen(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    /**
+     * True only for the "changed" state. A static slot does not count as changed.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotBits(slot, SLOT_MASK);
+    }
+
+    /**
+     * Picks one slot and returns it at another position, for forwarding a parameter to a callee.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> SLOT_WIDTH * from & SLOT_MASK);
+    }
+
+    /**
+     * False only when each of the first slotCount slots is same or static and the force bit is
+     * clear.
+     */
+    private static boolean bodyNeeded(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, SLOT_SAME);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     /**
      * Draws ef.d with the given modifier and nb3.d. The fixed flags 3078 and 54 are forwarded to
      * ef.d as its own change and default masks.
@@ -43,7 +104,7 @@
         composerImpl1.startRestartGroup(-2058161663);
         // Bits 1–2 hold the modifier's slot, where 2 means "same". The body runs unless the caller
         // reported the modifier unchanged and did not set the force bit 0.
-        if (composerImpl1.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (composerImpl1.shouldExecute(bodyNeeded($changed, 1), $changed & 1)) {
             ef.d(modifier2, null, null, nb3.d, null, composerImpl1, 3078, 54);
         }
         else {
@@ -66,37 +127,36 @@
     public static final void HideHistoryList(int $changed, Composer composer, yx6 colors, zbc lazyPagingItems, PaddingValues padding, List list, Function1 onClickUser, Function1 fetchProfiles, boolean showEmptyPlaceholder, boolean isLoading) {
         Composer composerImpl1 = (Composer) composer;
         composerImpl1.startRestartGroup(-1770272904);
-        // Each parameter takes bits in $dirty telling whether it changed since the last composition
-        int $dirty;
-        if ((6 & $changed) == 0) {
-            $dirty = (composerImpl1.changed(padding) ? 4 : 2) | $changed;
-        }
-        else {
-            $dirty = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            $dirty |= (composerImpl1.changed(colors) ? 0x20 : 16);
-        }
-        if ((0x180 & $changed) == 0) {
-            $dirty |= (composerImpl1.changed(showEmptyPlaceholder) ? 0x100 : 0x80);
-        }
-        if ((0xC00 & $changed) == 0) {
-            $dirty |= (composerImpl1.changed(isLoading) ? 0x800 : 0x400);
-        }
-        if ((0x6000 & $changed) == 0) {
-            $dirty |= (composerImpl1.changed(lazyPagingItems) ? 0x4000 : 0x2000);
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= (composerImpl1.changedInstance(list) ? 0x20000 : 0x10000);
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= (composerImpl1.changedInstance(onClickUser) ? 0x100000 : 0x80000);
-        }
-        int $dirty1 = (12582912 & $changed) == 0 ? $dirty | (composerImpl1.changedInstance(fetchProfiles) ? 0x800000 : 0x400000) : $dirty;
-        // The mask picks the force bit and the "same" bit of all eight slots. It equals 0x492492
-        // only when every slot reports same or static and force is clear, and in that case the
-        // whole body is skipped.
-        if (composerImpl1.shouldExecute(($dirty1 & 0x492493) != 4793490, $dirty1 & 1)) {
+        // Each parameter takes a slot in $dirty1 telling whether it changed since the last
+        // composition. The slots are numbered in the order of the checks below, which is not the
+        // order of the parameters in the signature.
+        int $dirty1 = $changed;
+        if (slotOpen($changed, 0)) {
+            $dirty1 |= checkedSlot(0, composerImpl1.changed(padding));
+        }
+        if (slotOpen($changed, 1)) {
+            $dirty1 |= checkedSlot(1, composerImpl1.changed(colors));
+        }
+        if (slotOpen($changed, 2)) {
+            $dirty1 |= checkedSlot(2, composerImpl1.changed(showEmptyPlaceholder));
+        }
+        if (slotOpen($changed, 3)) {
+            $dirty1 |= checkedSlot(3, composerImpl1.changed(isLoading));
+        }
+        if (slotOpen($changed, 4)) {
+            $dirty1 |= checkedSlot(4, composerImpl1.changed(lazyPagingItems));
+        }
+        if (slotOpen($changed, 5)) {
+            $dirty1 |= checkedSlot(5, composerImpl1.changedInstance(list));
+        }
+        if (slotOpen($changed, 6)) {
+            $dirty1 |= checkedSlot(6, composerImpl1.changedInstance(onClickUser));
+        }
+        if (slotOpen($changed, 7)) {
+            $dirty1 |= checkedSlot(7, composerImpl1.changedInstance(fetchProfiles));
+        }
+        // The whole body is skipped when all eight slots report same or static and force is clear.
+        if (composerImpl1.shouldExecute(bodyNeeded($dirty1, 8), $dirty1 & 1)) {
             boolean empty = list.isEmpty();
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.b, false);
             // Folds the 64-bit composite key into an int for the node's key hash setter.
@@ -138,20 +198,18 @@
                 // the list content gets additional space beyond the supplied padding.
                 cvf contentPadding = wfc.F(padding, fn5.e(0.0f, 0.0f, 0.0f, 32.0f, 7));
                 boolean z = !empty;
-                // The item builder is rebuilt when any of these changed: onClickUser (its slot
-                // reads 0x100000), the list instance, fetchProfiles (0x800000) or isLoading
-                // (0x800). Otherwise the remembered builder is reused, so s6c.c sees a stable
-                // lambda.
-                boolean invalid = (0x380000 & $dirty1) == 0x100000 | composerImpl1.changedInstance(list) | (0x1C00000 & $dirty1) == 0x800000
-                        | (0x1C00 & $dirty1) == 0x800;
+                // The item builder is rebuilt when any of these changed: onClickUser (slot 6), the
+                // list instance, fetchProfiles (slot 7) or isLoading (slot 3). Otherwise the
+                // remembered builder is reused, so s6c.c sees a stable lambda.
+                boolean invalid = slotChanged($dirty1, 6) | composerImpl1.changedInstance(list) | slotChanged($dirty1, 7)
+                        | slotChanged($dirty1, 3);
                 Object listContent = composerImpl1.rememberedValue();
                 if (invalid || listContent == Composer.Companion.getEmpty()) {
                     listContent = new HideHistoryListItems(list, isLoading, onClickUser, fetchProfiles, 0);
                     composerImpl1.updateRememberedValue(listContent);
                 }
-                // Moves the lazyPagingItems slot (bits 13–15) into slot 1 of s6c.c. For example,
-                // 0x4000 >> 9 = 0x20, which is "changed" in the second parameter's position.
-                s6c.c(modifier3, lazyPagingItems, contentPadding, false, null, null, null, z, null, ((Function1) listContent), composerImpl1, $dirty1 >> 9 & 0x70, 376);
+                // lazyPagingItems sits in slot 4 here and is the second parameter of s6c.c.
+                s6c.c(modifier3, lazyPagingItems, contentPadding, false, null, null, null, z, null, ((Function1) listContent), composerImpl1, moveSlot($dirty1, 4, 1), 376);
                 composerImpl1.endReplaceGroup();
             }
             // Only when the flag is true and the list is empty, a centered element is drawn over
@@ -189,10 +247,14 @@
         HideHistoryViewModel hideHistoryViewModel1;
         Composer composerImpl1 = (Composer) composer;
         composerImpl1.startRestartGroup(2080932317);
-        // The view-model slot is forced to 0x400 ("same"), so the skip check at the next step
-        // depends only on the first three parameters and the force bit.
-        int $changed1 = $changed | (composerImpl1.changed(rxErrorHandler) ? 4 : 2) | (composerImpl1.changedInstance(onBack) ? 0x20 : 16) | (composerImpl1.changedInstance(onUserSelected) ? 0x100 : 0x80) | 0x400;
-        if (composerImpl1.shouldExecute(($changed1 & 0x493) != 1170, $changed1 & 1)) {
+        // The view-model slot is forced to "same", so the skip check at the next step depends only
+        // on the first three parameters and the force bit.
+        int $changed1 = $changed
+                | checkedSlot(0, composerImpl1.changed(rxErrorHandler))
+                | checkedSlot(1, composerImpl1.changedInstance(onBack))
+                | checkedSlot(2, composerImpl1.changedInstance(onUserSelected))
+                | slotBits(3, SLOT_SAME);
+        if (composerImpl1.shouldExecute(bodyNeeded($changed1, 4), $changed1 & 1)) {
             composerImpl1.startDefaults();
             // Defaults are computed when this is not a restart reusing them, or when the runtime
             // marked them invalid.
@@ -201,9 +263,9 @@
                 if (owner != null) {
                     CreationExtras creationExtras = mpf.e(owner);
                     hideHistoryViewModel1 = (HideHistoryViewModel) fpf.G(lkh.a.b(HideHistoryViewModel.class), owner, null, null, creationExtras, composerImpl1);
-                    // ~0x1C00 clears the view model's slot, because its value now comes from the
-                    // owner rather than the caller.
-                    $changed1 &= -7169;
+                    // The view model's slot is cleared, because its value now comes from the owner
+                    // rather than the caller.
+                    $changed1 = clearSlot($changed1, 3);
                 }
                 else {
                     // Without a ViewModelStoreOwner, no view model can be created, so this path
@@ -216,7 +278,7 @@
                 // On a restart with valid defaults, the defaults group is skipped and the view
                 // model passed back in is reused.
                 composerImpl1.skipToGroupEnd();
-                $changed1 &= -7169;
+                $changed1 = clearSlot($changed1, 3);
                 hideHistoryViewModel1 = hideHistoryViewModel;
             }
             composerImpl1.endDefaults();
@@ -225,7 +287,7 @@
             HideHistoryUiState hideHistoryUiState = (HideHistoryUiState) uiStateHolder.getValue();
             // The effect lambda is rebuilt when any of these changed: the state holder,
             // rxErrorHandler (its slot reads 4), the view-model instance or the call runner.
-            boolean z = false | composerImpl1.changed(uiStateHolder) | ($changed1 & 14) == 4 | composerImpl1.changedInstance(hideHistoryViewModel1) | composerImpl1.changed(managedCallRunner);
+            boolean z = false | composerImpl1.changed(uiStateHolder) | slotChanged($changed1, 0) | composerImpl1.changedInstance(hideHistoryViewModel1) | composerImpl1.changed(managedCallRunner);
             Object effect = composerImpl1.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (z || effect == emptySlot) {
@@ -251,9 +313,8 @@
                 screenAction = new ActionInvoker8(hideHistoryViewModel1, 6);
                 composerImpl1.updateRememberedValue(screenAction);
             }
-            // onUserSelected sits in slot 2 in both functions, so 0x380 passes through unchanged.
-            // onBack moves from slot 1 to slot 4, for example 0x20 << 9 = 0x4000.
-            HideHistoryScaffold(hideHistoryUiState1, managedCallRunner, onUserSelected, onUserAction, onBack, ((Function0) screenAction), composerImpl1, $changed1 & 0x380 | $changed1 << 9 & 57344);
+            // onUserSelected sits in slot 2 in both functions. onBack moves from slot 1 to slot 4.
+            HideHistoryScaffold(hideHistoryUiState1, managedCallRunner, onUserSelected, onUserAction, onBack, ((Function0) screenAction), composerImpl1, moveSlot($changed1, 2, 2) | moveSlot($changed1, 1, 4));
         }
         else {
             composerImpl1.skipToGroupEnd();
@@ -271,37 +332,34 @@
      * second captures the state and the three remaining callbacks.
      */
     public static final void HideHistoryScaffold(HideHistoryUiState uiState, jal managedCallRunner, Function1 onUserSelected, Function1 onUserAction, Function0 onBack, Function0 onScreenAction, Composer composer, int $changed) {
-        int $changed1;
         Composer composerImpl1 = (Composer) composer;
         composerImpl1.startRestartGroup(370333168);
-        if ((6 & $changed) == 0) {
-            $changed1 = $changed | (composerImpl1.changed(uiState) ? 4 : 2);
-        }
-        else {
-            $changed1 = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            $changed1 |= (composerImpl1.changed(managedCallRunner) ? 0x20 : 16);
-        }
-        if ((0x180 & $changed) == 0) {
-            $changed1 |= (composerImpl1.changedInstance(onUserSelected) ? 0x100 : 0x80);
-        }
-        if ((0xC00 & $changed) == 0) {
-            $changed1 |= (composerImpl1.changedInstance(onUserAction) ? 0x800 : 0x400);
-        }
-        if ((0x6000 & $changed) == 0) {
-            $changed1 |= (composerImpl1.changedInstance(onBack) ? 0x4000 : 0x2000);
-        }
-        if ((0x30000 & $changed) == 0) {
-            $changed1 |= (composerImpl1.changedInstance(onScreenAction) ? 0x20000 : 0x10000);
-        }
-        // 74898 is 0x12492, the "same" bits of all six slots with force clear. Any changed slot
-        // makes the body run.
-        if (composerImpl1.shouldExecute(($changed1 & 0x12493) != 74898, $changed1 & 1)) {
-            // onBack's slot (0x6000) shifted right by 6 lands in be2.g's third slot (0x380). For
-            // example, 0x4000 >> 6 = 0x100. The constant 0x36030 marks the page-name argument and
-            // both composable slots as static (value 6 in their slots).
-            be2.g(wmf.l(R.string.setting_activity_hide_history, composerImpl1), GTMPageName.HideHistory.INSTANCE, onBack, jyl.y(lle.a), ComposableLambdas.rememberComposableLambda(1281191479, true, new ComposableSlotLambda(managedCallRunner, 4), composerImpl1), ComposableLambdas.rememberComposableLambda(-614760147, true, new ComposableContentLambda(uiState, onScreenAction, onUserSelected, onUserAction, 3), composerImpl1), composerImpl1, $changed1 >> 6 & 0x380 | 0x36030, 0);
+        int $changed1 = $changed;
+        if (slotOpen($changed, 0)) {
+            $changed1 |= checkedSlot(0, composerImpl1.changed(uiState));
+        }
+        if (slotOpen($changed, 1)) {
+            $changed1 |= checkedSlot(1, composerImpl1.changed(managedCallRunner));
+        }
+        if (slotOpen($changed, 2)) {
+            $changed1 |= checkedSlot(2, composerImpl1.changedInstance(onUserSelected));
+        }
+        if (slotOpen($changed, 3)) {
+            $changed1 |= checkedSlot(3, composerImpl1.changedInstance(onUserAction));
+        }
+        if (slotOpen($changed, 4)) {
+            $changed1 |= checkedSlot(4, composerImpl1.changedInstance(onBack));
+        }
+        if (slotOpen($changed, 5)) {
+            $changed1 |= checkedSlot(5, composerImpl1.changedInstance(onScreenAction));
+        }
+        // Any changed slot among the six makes the body run.
+        if (composerImpl1.shouldExecute(bodyNeeded($changed1, 6), $changed1 & 1)) {
+            // onBack moves from slot 4 to be2.g's third slot. The page-name argument and both
+            // composable arguments are static.
+            int frameFlags = moveSlot($changed1, 4, 2)
+                    | slotBits(1, SLOT_STATIC) | slotBits(4, SLOT_STATIC) | slotBits(5, SLOT_STATIC);
+            be2.g(wmf.l(R.string.setting_activity_hide_history, composerImpl1), GTMPageName.HideHistory.INSTANCE, onBack, jyl.y(lle.a), ComposableLambdas.rememberComposableLambda(1281191479, true, new ComposableSlotLambda(managedCallRunner, 4), composerImpl1), ComposableLambdas.rememberComposableLambda(-614760147, true, new ComposableContentLambda(uiState, onScreenAction, onUserSelected, onUserAction, 3), composerImpl1), composerImpl1, frameFlags, 0);
         }
         else {
             composerImpl1.skipToGroupEnd();
@@ -319,36 +377,36 @@
     public static final void HideHistoryUserItem(HideHistoryUser user, boolean enabled, Function1 onClickUser, Function1 onClickAction, Modifier modifier, Composer composer, int $changed, int $default) {
         Composer composerImpl1 = (Composer) composer;
         composerImpl1.startRestartGroup(-1903074483);
-        int $changed1 = (composerImpl1.changedInstance(user) ? 4 : 2) | $changed;
-        if (($changed & 0x30) == 0) {
-            $changed1 |= (composerImpl1.changed(enabled) ? 0x20 : 16);
-        }
-        if (($changed & 0x180) == 0) {
-            $changed1 |= (composerImpl1.changedInstance(onClickUser) ? 0x100 : 0x80);
-        }
-        if (($changed & 0xC00) == 0) {
-            $changed1 |= (composerImpl1.changedInstance(onClickAction) ? 0x800 : 0x400);
+        int $changed1 = $changed | checkedSlot(0, composerImpl1.changedInstance(user));
+        if (slotOpen($changed, 1)) {
+            $changed1 |= checkedSlot(1, composerImpl1.changed(enabled));
+        }
+        if (slotOpen($changed, 2)) {
+            $changed1 |= checkedSlot(2, composerImpl1.changedInstance(onClickUser));
+        }
+        if (slotOpen($changed, 3)) {
+            $changed1 |= checkedSlot(3, composerImpl1.changedInstance(onClickAction));
         }
         int defaultModifier = $default & 16;
         int $changed2;
         Modifier modifier1;
         if (defaultModifier != 0) {
-            // A defaulted modifier is treated as static (0x6000), so it never triggers
-            // recomposition by itself.
-            $changed2 = $changed1 | 0x6000;
+            // A defaulted modifier is treated as static, so it never triggers recomposition by
+            // itself.
+            $changed2 = $changed1 | slotBits(4, SLOT_STATIC);
             modifier1 = modifier;
         }
         else {
             modifier1 = modifier;
-            $changed2 = $changed1 | (composerImpl1.changed(modifier) ? 0x4000 : 0x2000);
-        }
-        if (composerImpl1.shouldExecute(($changed2 & 0x2493) != 9362, $changed2 & 1)) {
+            $changed2 = $changed1 | checkedSlot(4, composerImpl1.changed(modifier));
+        }
+        if (composerImpl1.shouldExecute(bodyNeeded($changed2, 5), $changed2 & 1)) {
             if (defaultModifier != 0) {
                 modifier1 = lle.a;
             }
             // The click handler is rebuilt when onClickUser changed (slot reads 0x100) or when the
             // user instance differs.
-            boolean z1 = ($changed2 & 0x380) == 0x100 | composerImpl1.changedInstance(user);
+            boolean z1 = slotChanged($changed2, 2) | composerImpl1.changedInstance(user);
             Object onClick = composerImpl1.rememberedValue();
             if (z1 || onClick == Composer.Companion.getEmpty()) {
                 onClick = new HideHistoryUserClick(onClickUser, user, 0);
@@ -359,10 +417,13 @@
             Modifier composed = BackgroundModifiers.t(z53.o(modifier1, false, null, null, ((Function0) onClick), 15), "common_target_user_id");
             String.valueOf(user.getId());
             Alignment alignment = wq9.e;
-            // enabled's slot (0x70) shifted left by 9 becomes m7c.h's fifth slot (0xE000),
-            // matching enabled's position in that call. Two of the three composable slots receive
-            // both user and one of the two callbacks.
-            m7c.h(ComposableLambdas.rememberComposableLambda(1292478642, true, new ComposableLambda6(user, 26), composerImpl1), composed, 12.0f, 0.0f, enabled, alignment, ComposableLambdas.rememberComposableLambda(1568799212, true, new HideHistoryUserSlot(user, onClickUser), composerImpl1), ComposableLambdas.rememberComposableLambda(-1964286773, true, new HideHistoryUserSlot(onClickAction, user), composerImpl1), composerImpl1, $changed2 << 9 & 0xE000 | 0xDB0186, 8);
+            // enabled moves from slot 1 to m7c.h's fifth slot, matching its position in that call.
+            // The 12.0f value, the alignment and the three composables are static. Two of the
+            // three composable slots receive both user and one of the two callbacks.
+            int rowFlags = moveSlot($changed2, 1, 4)
+                    | slotBits(0, SLOT_STATIC) | slotBits(2, SLOT_STATIC) | slotBits(5, SLOT_STATIC)
+                    | slotBits(6, SLOT_STATIC) | slotBits(7, SLOT_STATIC);
+            m7c.h(ComposableLambdas.rememberComposableLambda(1292478642, true, new ComposableLambda6(user, 26), composerImpl1), composed, 12.0f, 0.0f, enabled, alignment, ComposableLambdas.rememberComposableLambda(1568799212, true, new HideHistoryUserSlot(user, onClickUser), composerImpl1), ComposableLambdas.rememberComposableLambda(-1964286773, true, new HideHistoryUserSlot(onClickAction, user), composerImpl1), composerImpl1, rowFlags, 8);
         }
         else {
             composerImpl1.skipToGroupEnd();
